The state and district picker shows every name in one long list. With the full list of districts that is a lot of scrolling to tick a few entries, and there is no way to narrow it. The picker should be able to show only the rows whose name contains some text the user types. Case and surrounding spaces should not matter. Ticks must survive narrowing and widening the list, including ticks on rows that are currently hidden. The screen that opens the picker must still read back the complete list with every tick, exactly as it does today.

Today the adapter keeps a single list, `stateDistrictModelList`, and uses it for everything. `onBindViewHolder` indexes it by position, the click listener indexes it by `getAdapterPosition()`, and `getItemCount` returns its size, or zero when it is null. `getStateDistrictModelList` returns that same list. The filter screen builds the adapter and swaps in its state list with `setStateDistrictModelList`. It then reads `getStateDistrictModelList()` back to learn what was ticked. Every row is therefore always on screen, and nothing lets the adapter show only some of them.

The obvious shortcut is to hand the adapter a smaller list through the setter on each keystroke. That breaks the read-back. The caller assigns `getStateDistrictModelList()` to its own field, so it would get the narrowed list. Every tick on a row outside the current search would vanish from what it reads. The full list has to stay the one the getter returns, and the narrowing has to live inside the adapter.

So I keep `stateDistrictModelList` as the complete, caller-owned list. Next to it I add a second list, `visibleModels`, which holds only the rows that pass the current search text. The two lists hold the same model objects, not copies. When the click handler flips `setSelected` on an entry of `visibleModels`, it flips the flag on the very object the full list holds. That keeps the adapter's existing contract: the state lives in the models, and the caller reads it from its own list. Hidden rows keep whatever flag they had, because the adapter never touches them.

Binding, tapping and counting then all work on `visibleModels`. The adapter position is a position in the visible list. `notifyItemChanged(pos)` after a tap still refers to the same row the user touched. The tap-time position lookup and the `NO_POSITION` guard keep working as before, because they now index the list that actually backs the rows.

The search text itself is a new public method, `filter(CharSequence)`. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and posts the result back. For a few hundred district names this is unnecessary. It also adds a window in which a tap could land while the visible list is being replaced. A synchronous method that rebuilds the visible list and calls `notifyDataSetChanged()` fits the rest of this adapter better, because it already redraws everything when the list is replaced. The caller can wire it to a text watcher on a search field.

The matching is a case-insensitive substring test. I trim the query and lowercase it once with `Locale.getDefault()`, and store it in `query`. For each model I lowercase its name the same way and check `contains(query)`. An empty query matches everything, and a null `CharSequence` counts as empty. With an empty query the adapter behaves exactly as it does today, so a caller that never calls `filter` sees no change. A model whose name is null cannot match a non-empty query, so I skip it rather than throw. It still shows when the query is empty.

The rebuilding lives in one private helper, `applyQuery`. It clears `visibleModels`. If `stateDistrictModelList` is null it stops there, which keeps the "null list counts as zero rows" rule. Otherwise it copies in the models that match. Three places call it. The constructor calls it so the first layout shows the initial list. `setStateDistrictModelList` calls it before its existing `notifyDataSetChanged()`, so a replaced list is shown through the query already typed rather than silently unfiltered. `filter` calls it after storing the new query.

Because `getItemCount` now returns `visibleModels.size()`, the null check moves into `applyQuery`. A null full list simply leaves the visible list empty, and the count is zero as before. The header comment that promises a full redraw on list replacement stays true. I extend it to say that the view shows only matching rows and that hidden rows keep their ticks. The getter's javadoc also needs a word that the returned list is the whole list, not the narrowed one. Otherwise a reader of the new code could reasonably assume the opposite.

Take an example list of Kerala, Karnataka and Goa, none ticked. Today `getItemCount` is 3 and all three rows show. After `filter("ka")` the query is "ka". "kerala" does not contain "ka", "karnataka" does and "goa" does not, so `visibleModels` is just Karnataka and the count is 1. After `filter("  KER ")` the query becomes "ker" and only Kerala shows. Tapping it at position 0 sets Kerala's flag. `getStateDistrictModelList()` still returns all three models with Kerala ticked. Then `filter("")` brings back all three rows, and Kerala is drawn in the AM colour.

Nothing else in the file needs to change. The view holder, the inflation and the colour choice in binding are untouched. The only imports needed are `ArrayList` for the visible list and `Locale` for the lowercasing. The caller's four uses compile unchanged. Its constructor call and setter call still take a list. Its getter call still returns the list it passed in, with the ticks applied.

A test should pin down several things. An unfiltered adapter reports the full size. A query narrows the count to the matching names regardless of case and surrounding spaces. A tap on a filtered row changes the model in the list the getter returns. A row hidden by the query keeps its flag when the query is cleared. Replacing the list while a query is active shows only the matching rows of the new list. A null list gives zero rows both with and without a query.

@@ -3,6 +3,8 @@
  * the caller reads the choices back from the same list. A tap flips the model's flag and rebinds
  * only that row, and binding recolours the row from the flag, so the view follows the model.
  * Replacing the list through setStateDistrictModelList redraws every row.
+ * A search text narrows the rows shown to names containing it; rows it hides keep their ticks,
+ * and the full list handed in by the caller is never shortened.
  */
 package com.ralnetro.dynamic_form.statedistrict;
 
@@ -17,7 +19,9 @@
 import com.ralnetro.R;
 import com.ralnetro.databinding.StateDistrictDropdownAdapterBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Multi-select list of state or district names; tapping a row ticks or unticks it.
@@ -28,10 +32,20 @@
      */
     private List<StateDistrictModel> stateDistrictModelList;
     private final Context context;
+    /**
+     * The models of stateDistrictModelList that match the current query, in list order; adapter
+     * positions index this list. It holds the same objects, so ticking here ticks the full list.
+     */
+    private final List<StateDistrictModel> visibleModels = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty shows every row.
+     */
+    private String query = "";
 
     public StateDistrictBottomSheetAdapter(List<StateDistrictModel> stateDistrictModelList, Context context) {
         this.stateDistrictModelList = stateDistrictModelList;
         this.context = context;
+        applyQuery();
     }
 
     @NonNull
@@ -45,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StateDistrictModel model = stateDistrictModelList.get(position);
+        StateDistrictModel model = visibleModels.get(position);
         holder.binding.txtDropdownName.setText(model.getName());
         // A ticked row is shown in the AM colour with white text.
         holder.binding.constraintParent.setBackgroundColor(model.isSelected()
@@ -60,7 +74,7 @@
             // adapter.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                StateDistrictModel tapped = stateDistrictModelList.get(pos);
+                StateDistrictModel tapped = visibleModels.get(pos);
                 tapped.setSelected(!tapped.isSelected());
                 // Rebinding just this row re-runs the colour choice for its new state.
                 notifyItemChanged(pos);
@@ -70,11 +84,12 @@
 
     @Override
     public int getItemCount() {
-        return stateDistrictModelList != null ? stateDistrictModelList.size() : 0;
+        return visibleModels.size();
     }
 
     /**
-     * This is the live list, so it includes every tick made by taps.
+     * This is the live, full list, so it includes every tick made by taps, also on rows the
+     * current search text hides.
      */
     public List<StateDistrictModel> getStateDistrictModelList() {
         return stateDistrictModelList;
@@ -85,7 +100,32 @@
      */
     public void setStateDistrictModelList(List<StateDistrictModel> stateDistrictModelList) {
         this.stateDistrictModelList = stateDistrictModelList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case and surrounding spaces;
+     * null or blank text shows every row again. Ticks are kept either way.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleModels.clear();
+        if (stateDistrictModelList == null) {
+            return;
+        }
+        for (StateDistrictModel model : stateDistrictModelList) {
+            String name = model.getName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleModels.add(model);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
